When a stream ends without a final line terminator, the reader throws EOFException and the text of that last line is lost. The continuation loop has already gathered those bytes, but they are discarded. The only trace left is that hasUnterminatedLine() reports true. Many inputs end this way, for example files saved without a trailing newline. Callers that need every line have no way to get the last one.

Callers should be able to choose, when they construct the reader, to receive that final partial line as an ordinary result. After that, the next read should report end of stream. Existing constructors must keep today's behaviour unchanged.

Today readLine has two phases. It first scans the bytes already buffered between pos and end for an LF. If that scan finds nothing, it copies the rest of the buffer into a local ByteArrayOutputStream, sets end to -1 and calls fill() in a loop until an LF turns up. fill() throws EOFException when in.read returns -1. So if the stream ends inside a line, the exception passes straight out of readLine and the local out goes with it. The comment right above that fill() call says so plainly: an unterminated last line is not returned and EOFException propagates.

The bytes are therefore thrown away at the one moment the reader holds all of them. Afterwards a caller can ask hasUnterminatedLine(), which returns true because end was left at -1. But nothing exposes the content, and out is local to the call. Consider input such as "ab\ncd" with no trailing newline. Once the stream is exhausted, "cd" exists only inside a ByteArrayOutputStream that is about to become garbage.

I want an opt-in option, fixed when the reader is built, that makes readLine hand back that final partial line as a normal String. It has to be opt-in. Existing callers may rely on EOFException to tell a clean end of stream from a truncated one, and hasUnterminatedLine() exists precisely for that. The existing two- and three-argument constructors therefore keep today's semantics. The three-argument one now delegates to a new four-argument constructor with the option off. That constructor carries the old body unchanged: the null check, the size check and the US_ASCII check, in the same order and with the same messages. It then also stores the flag in a public final field, which matches the style of in and charset.

Instead, I could have kept the partial text in a field and added a getter callers poll after catching EOFException. The code does not point that way. readLine is already the single place that turns bytes into lines, and every caller loop is built around calling it repeatedly. A getter would force the exception path into every caller and would raise the question of when the stored text goes stale. Returning the line directly keeps the ordinary read loop working: with the option on, a caller reads lines until EOFException and sees every line, the last one included.

The change in readLine sits only in the continuation loop, around the fill() call. I catch EOFException there. If the option is off, or if out holds no bytes, I rethrow the same exception object, so the old path is identical: end stays -1 and hasUnterminatedLine() stays true. If the option is on and out holds data, I build the String from the raw bytes and return it.

How the trailing CR is treated needs thought. The anonymous subclass overrides toString() to drop a final '\r'. That is right only because toString() is called just after an LF has been found in the next chunk, so the CR really is half of a CR LF pair. At end of stream no LF follows. A trailing CR there is data, not a terminator, and the first scanning loop would not strip it either, since it only looks at the byte before an LF. So I skip toString() and build the String from out.toByteArray() with charset.name(), the same constructor form the rest of the method uses. That can throw UnsupportedEncodingException, which is an IOException, and readLine already declares IOException. For input "cd\r" followed by end of stream, the option returns "cd\r", not "cd".

State after returning matters. I set pos and end both to 0. end is then no longer -1, so hasUnterminatedLine() returns false, which is honest because the line has been delivered. On the next readLine, pos >= end holds, so the top of the method calls fill() again. For an exhausted stream that throws EOFException, and end stays 0. The caller thus gets the final line once and then the usual end-of-stream signal. The comment at the top of readLine, that readLine never returns null, stays true, because the new return value is always a real String.

The out.size() == 0 guard is defensive. On the first pass through the loop, out receives buf[pos..end). That range is normally non-empty, because the first scan found no LF in it and an empty range only occurs if a read returned zero bytes. Without the guard, the option could turn such a case into a spurious empty line where no line exists. Rethrowing there keeps the old outcome.

Only EOFException is caught. Any other IOException from fill() still escapes as before with end at -1, so the retry behaviour the existing comment describes is untouched. The comment above fill() currently says an unterminated last line is never returned. That becomes false when the option is set, so I reword it to make the statement conditional. Rewriting the retry path so that partial data survives a transient read error is a separate concern, and I leave it alone.

Here are two traces on "ab\ncd" with the default buffer. First call, old and new alike: the top fill() gives pos 0 and end 5, the LF sits at index 2, the result is "ab" and pos becomes 3. Second call, today: the scan from 3 to 5 finds no LF, out gets "cd", end becomes -1, fill() throws EOFException and the caller loses "cd", with hasUnterminatedLine() true. Second call with the option: the same steps run until the catch, which returns "cd" and sets pos and end to 0. Third call with the option: fill() throws EOFException and hasUnterminatedLine() is false. With the option off, the second call behaves exactly as today.

A second example crosses a buffer boundary. With a buffer of 4 and input "abcdef", the first scan finds nothing in "abcd". out gets "abcd" and fill() brings "ef", which has no LF. On the next pass out gets "ef", then fill() hits end of stream. With the option, the result is "abcdef", because out accumulated every chunk before the exception.

The documentation has to follow. The class comment gains a sentence saying a last line without a terminator ends in EOFException unless the reader is built to return it. The readLine javadoc states that EOFException comes at end of stream and that, with the option, an unterminated last line is returned first. The hasUnterminatedLine() javadoc and comment now note that, with the option set, an end of stream met inside a line with data gathered leaves end at 0, so the method returns false there. The field gets its own javadoc saying it is fixed at construction.

Tests should pin down several things. With the option off, "ab\ncd" must still give "ab", then EOFException with hasUnterminatedLine() true. With the option on, the same input gives "ab", "cd", then EOFException with hasUnterminatedLine() false. Input ending in "cd\r" with the option returns "cd\r". Input ending in "cd\r\n" returns "cd" in both modes, and the following call throws EOFException. A small buffer, such as 4, on "abcdef" with the option returns the whole "abcdef". Empty input throws EOFException in both modes without producing a line. The four-argument constructor must reject a null stream, a negative size and a non-ASCII charset exactly as the three-argument one does.

@@ -13,6 +13,10 @@
  * Reads '\n'-terminated lines from an InputStream. Line terminators
  * are LF ({@code \n}) or CR LF ({@code \r\n}). Only the charset
  * {@link Charsets#SUPPORTED} is accepted.
+ *
+ * <p>A last line that is not followed by a line terminator is not returned by default;
+ * {@link #readLine()} throws {@link EOFException} instead. A reader constructed with
+ * {@code returnUnterminatedLine} set returns such a line as its final result.
  */
 public class LineReader implements Closeable {
 
@@ -30,6 +34,12 @@
 
     /** Charset used to convert bytes to characters. */
     public final Charset charset;
+
+    /**
+     * Whether a last line without a line terminator is returned by {@link #readLine()} instead
+     * of being dropped when the end of the stream is reached. Fixed at construction.
+     */
+    public final boolean returnUnterminatedLine;
 
     /**
      * Constructs a new {@code LineReader}.
@@ -53,6 +63,27 @@
      * @throws NullPointerException if {@code in} or {@code charset} is {@code null}.
      */
     public LineReader(InputStream in, int size, Charset charset) {
+        this(in, size, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified buffer size, choosing how a last
+     * line without a line terminator is treated.
+     *
+     * <p>If {@code returnUnterminatedLine} is {@code false}, reaching the end of the stream
+     * inside a line makes {@link #readLine()} throw {@link EOFException} and
+     * {@link #hasUnterminatedLine()} return {@code true}. If it is {@code true}, the bytes read
+     * since the last line terminator are returned as the final line, exactly as read (a trailing
+     * CR is kept, since no LF follows it), and the next call throws {@link EOFException}.
+     *
+     * @param in the InputStream to read from.
+     * @param size the length of the read buffer.
+     * @param charset the {@code Charset}
+     * @param returnUnterminatedLine whether to return a last line that has no line terminator.
+     * @throws IllegalArgumentException if {@code size < 0} or the charset is not supported.
+     * @throws NullPointerException if {@code in} or {@code charset} is {@code null}.
+     */
+    public LineReader(InputStream in, int size, Charset charset, boolean returnUnterminatedLine) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -68,6 +99,7 @@
         this.in = in;
         this.charset = charset;
         buf = new byte[size];
+        this.returnUnterminatedLine = returnUnterminatedLine;
     }
 
     /**
@@ -93,7 +125,11 @@
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result.
      *
+     * If the stream ends after the start of a line and {@link #returnUnterminatedLine} is set,
+     * the bytes of that line are returned as read, without stripping a trailing CR.
+     *
      * @return the next line from the input.
+     * @throws EOFException if the end of the stream is reached before a line could be returned.
      * @throws IOException for errors reading the underlying stream.
      */
     public String readLine() throws IOException {
@@ -149,9 +185,24 @@
                 // Mark unfilled.
                 end = -1;
                 // end is -1 while this runs, so a throwing fill leaves hasUnterminatedLine() true and
-                // the next readLine retries fill(). An unterminated last line is not returned;
-                // EOFException propagates.
-                fill();
+                // the next readLine retries fill(). Unless returnUnterminatedLine is set, an
+                // unterminated last line is not returned and EOFException propagates.
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    if (!returnUnterminatedLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // The bytes gathered so far form the last line. No LF follows them, so a
+                    // trailing CR is data rather than half of a terminator and is kept; out's
+                    // toString() would strip it, hence the raw bytes.
+                    String res = new String(out.toByteArray(), charset.name());
+                    // Mark the buffer empty but filled: hasUnterminatedLine() is false since the
+                    // line was delivered, and the next readLine calls fill() and throws again.
+                    pos = 0;
+                    end = 0;
+                    return res;
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
@@ -184,12 +235,14 @@
     /**
      * Returns true if the end of the stream was reached inside a line.
      *
-     * @return true when readLine met the end of the stream after the start of a line, false
-     *         otherwise.
+     * @return true when readLine met the end of the stream after the start of a line and did
+     *         not return that line, false otherwise. With {@link #returnUnterminatedLine} set,
+     *         a partial last line is returned and this stays false.
      */
     public boolean hasUnterminatedLine() {
         // end is -1 only after a fill inside readLine's continuation loop threw. An end of stream
-        // met at the start of readLine leaves end unchanged.
+        // met at the start of readLine leaves end unchanged. When readLine returns an
+        // unterminated last line it resets end to 0.
         return end == -1;
     }
 
